Liking in the live room can be tapped as fast as a finger can move, and every tap of the heart layout creates a brand-new ImageView with its own animators. Each heart lives for about 3.3 seconds, so a burst of taps can pile dozens of views into the layout at once, all drawing and animating together, and the garbage collector then discards them all. The number of hearts on screen at the same time should be bounded. When the limit is reached, the oldest heart should make way for the new one. Finished hearts should be reused instead of reallocated. Callers that only call addHeart must keep working unchanged.

Today addHeart creates a fresh ImageView on every call and sets the mipmap resource on it. It tints the view, adds it at the bottom center with RelativeLayout rules and chains two animations. The entrance scale-and-fade runs for 300ms, and the Bézier path then runs for 3000ms. Only when the whole AnimatorSet ends does the listener call removeView. Nothing counts how many hearts are in flight, and nothing keeps a finished view.

The fragment calls mPeriscopeLayout.addHeart() presumably once per like tap, and nothing in this class slows that down. Take forty taps within three seconds. That is quick but not unusual for a like button. The layout then holds forty ImageView children at once, and each runs an AnimatorSet with three ObjectAnimators plus a ValueAnimator. Each ValueAnimator also allocates a new PointF per frame in BezierEvaluator. Every removeView and addView requests a layout pass on the RelativeLayout, so the number of children also makes each measure and layout more expensive. Once the burst ends, forty views become garbage together.

Two things are wanted. The first is a ceiling on how many hearts are flying at the same time. The second is reuse of the views, so that steady tapping does not allocate an ImageView per tap.

For the ceiling I see two choices. addHeart could ignore calls made at the limit, or it could make room by ending the oldest heart early. Ignoring the call makes the button feel dead exactly when the user is tapping hardest. Finishing the oldest heart keeps every tap visible. The heart that gives way is the one that has travelled furthest and is the most faded, because the path animator sets alpha to 1 minus the fraction. So at the limit I cancel the oldest running AnimatorSet. The default limit is a constant of 12, and a public setter lets the fragment change it later if it wants.

Cancelling fits this code well. AnimatorSet.cancel on a started set notifies its listeners with onAnimationCancel and then onAnimationEnd. That means the one place that already removes the view also handles hearts that are cut short, and I don't need a second cleanup path. In that listener I take the set out of the running queue, call removeView as today, and hand the view to an idle pool.

For the running hearts I keep an ArrayDeque of AnimatorSets in start order, so the oldest is always at the head. The trim helper uses pollFirst and then cancel, not peek and cancel. The loop therefore shrinks the queue by itself and can't spin even if a listener fails to remove its entry. The flyingHearts.remove(animation) call in the listener then finds nothing and does nothing. For hearts that finish normally, that same remove is what takes them out of the queue. addHeart trims to maxHearts - 1 before it adds its own heart, so after adding there are at most maxHearts in flight. With the default of 12, the thirteenth tap within 3.3 seconds cancels the first heart, and the count stays at 12 rather than reaching 13 or 40.

The pool is a second ArrayDeque of detached ImageViews. A new obtainHeart method polls it and only creates an ImageView when the pool is empty. setImageResource runs only on creation, because a reused view still holds the drawable. The colour filter is set on every call, as today, so each heart still gets a random tint from COLORS. recycleHeart keeps a view only while the pool is smaller than maxHearts. With the default, at most 12 idle views and 12 flying views ever exist.

Reuse brings one real edge case: the state the last flight leaves on the view. The path listener places the heart with setX and setY, which write translationX and translationY, and it leaves alpha at or near 0. The entrance leaves scale at 1. On re-add, the RelativeLayout rules give the view a new left and top, but a leftover translation would offset it by the old end point. So obtainHeart resets the translation to 0. It also sets alpha and both scales to 0.2f, the values the entrance animators start from. Without that, the frame drawn between addView and the first animation frame could show a full-size or invisible heart in the wrong place. After the reset, a reused heart starts exactly as a new one does today, because a new ImageView has zero translation. The comment saying the layout rules only decide the first position stays true.

The view has to be out of the layout before it enters the pool, because addView throws for a child that still has a parent. The listener's order of removeView first and recycleHeart second ensures that. A cancel can fire from inside addHeart while the oldest heart is trimmed. That means removeView and the return to the pool happen synchronously on the main thread, before obtainHeart runs. The heart just cancelled can therefore be the one reused straight away, which is fine because it is already detached and will be reset.

The setter clamps values below 1 to 1, since a limit of zero would make addHeart show nothing at all. If the new limit is lower than the current count, it trims the running hearts at once. It also drops idle views above the new limit so the pool matches. I also expose the number of hearts in flight, which is cheap and gives tests something to assert. addHeart keeps its signature and its side effects for a single call. The call sites in the fragment and its view binding need nothing new.

The geometry, the durations, the interpolators and BezierEvaluator all stay as they are. The ceiling and the pool only change how many hearts exist and where their views come from, not how one heart moves. Still, the class comment at the top says every heart simply gets its own animators, so several can be in flight at once. I rewrite it to describe the limit, the early finish of the oldest heart and the reuse, and I update the comment in the end listener to say it also runs for cancelled hearts. The only import needed is java.util.ArrayDeque.

A test should pin down several things. Calling addHeart thirteen times in a row with the default limit should leave twelve hearts in flight and twelve heart children in the layout. After all animations end, the flying count should be zero and the layout should have no heart children. A heart obtained after a cancel should be the same instance that was just removed, with translation 0 and alpha and scale at 0.2. setMaxHearts(3) while ten hearts are flying should leave three, and setMaxHearts(0) should act as 1. In a Robolectric-style run, the animators can be advanced by hand to check that a normally finished heart leaves the queue exactly once.

@@ -2,7 +2,10 @@
  * Each addHeart call adds a new tinted ImageView at the bottom center of the layout. It scales and
  * fades the heart in, then moves it along a random cubic Bézier curve to the top while fading it
  * out, and removes it at the end. BezierEvaluator turns the animator's fraction into a point on
- * that curve. Every heart gets its own animators, so several can be in flight at once.
+ * that curve. Every heart gets its own animators, so several can be in flight at once, up to a
+ * limit (MAX_FLYING_HEARTS unless setMaxHearts changes it): a heart added at the limit first
+ * finishes the oldest one early. Finished hearts go back to an idle pool and are reused instead
+ * of creating a new ImageView for every call.
  */
 package com.elnora.ydh.agents.ydh02723208.weight;
 
@@ -25,6 +28,7 @@
 
 import com.elnora.ydh.agents.ydh02723208.R;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -38,8 +42,22 @@
     private static final int[] COLORS = {Color.parseColor("#FF5A5F"), Color.parseColor("#FD9F14"),
             Color.parseColor("#3B79EF"), Color.parseColor("#17B3BC"), Color.parseColor("#8149FF")};
 
+    /**
+     * Default number of hearts allowed in flight at once.
+     */
+    private static final int MAX_FLYING_HEARTS = 12;
+
     private final Random random = new Random();
     private final int heartSize;
+    /**
+     * Running heart animations, oldest first.
+     */
+    private final ArrayDeque<AnimatorSet> flyingHearts = new ArrayDeque<>();
+    /**
+     * Detached heart views waiting to be reused.
+     */
+    private final ArrayDeque<ImageView> idleHearts = new ArrayDeque<>();
+    private int maxHearts = MAX_FLYING_HEARTS;
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -59,8 +77,9 @@
      * 飘一颗心
      */
     public void addHeart() {
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.mipmap.icon_heart_press);
+        // At the limit the oldest hearts finish early so that this one fits.
+        finishOldestHearts(maxHearts - 1);
+        final ImageView heart = obtainHeart();
         heart.setColorFilter(COLORS[random.nextInt(COLORS.length)]);
         LayoutParams params = new LayoutParams(heartSize, heartSize);
         params.addRule(CENTER_HORIZONTAL, TRUE);
@@ -108,11 +127,72 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view here keeps finished hearts from piling up as children.
+                // Also runs when the heart is cancelled early. Removing the view here keeps
+                // finished hearts from piling up as children; the view then waits for reuse.
+                flyingHearts.remove(animation);
                 removeView(heart);
+                recycleHeart(heart);
             }
         });
+        flyingHearts.addLast(all);
         all.start();
+    }
+
+    /**
+     * Sets how many hearts may be in flight at once; values below 1 count as 1. Hearts already
+     * above the new limit finish right away, oldest first.
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = Math.max(1, max);
+        finishOldestHearts(maxHearts);
+        while (idleHearts.size() > maxHearts) {
+            idleHearts.pollFirst();
+        }
+    }
+
+    /**
+     * Number of hearts currently in flight.
+     */
+    public int getFlyingHeartCount() {
+        return flyingHearts.size();
+    }
+
+    /**
+     * Cancels the oldest running hearts until at most limit remain. Cancelling a started
+     * AnimatorSet runs its onAnimationEnd, which removes the view and returns it to the pool.
+     */
+    private void finishOldestHearts(int limit) {
+        while (flyingHearts.size() > limit) {
+            flyingHearts.pollFirst().cancel();
+        }
+    }
+
+    /**
+     * Takes a view from the idle pool, or creates one, and resets what the last flight left on it.
+     */
+    private ImageView obtainHeart() {
+        ImageView heart = idleHearts.pollFirst();
+        if (heart == null) {
+            heart = new ImageView(getContext());
+            heart.setImageResource(R.mipmap.icon_heart_press);
+        }
+        // The path leaves translation behind through setX/setY and fades alpha to 0; the entrance
+        // start values are set up front so the first frame does not show stale state.
+        heart.setTranslationX(0);
+        heart.setTranslationY(0);
+        heart.setAlpha(0.2f);
+        heart.setScaleX(0.2f);
+        heart.setScaleY(0.2f);
+        return heart;
+    }
+
+    /**
+     * Keeps a detached heart for reuse while the pool is below the current limit.
+     */
+    private void recycleHeart(ImageView heart) {
+        if (idleHearts.size() < maxHearts) {
+            idleHearts.addLast(heart);
+        }
     }
 
     /**
